Saving relations or the ignore list is not crash-safe. Each save truncates the existing JSON file before the new content is written. A crash, a full disk or a serialization error part-way through therefore leaves an empty or half-written file. The next load quietly treats that file as no data at all, and the following save makes the loss permanent.

Saving should never damage the last good file. The previous good copy should also be kept, so a damaged file can be recovered automatically on load. The file format and the never-throw behaviour for callers stay as they are.

Today `write` opens a `FileWriter` directly on the target file in the config directory and streams Gson output into it. Opening a `FileWriter` truncates the file at once. From that moment until `toJson` finishes and the writer closes, the only copy of the user's relations or ignore list on disk is partial. If anything throws in between, the catch block swallows it, and the file stays truncated or half-written.

The read side turns that into silent data loss. `read` returns null both for a parse exception and for an empty file, because Gson yields null on empty input. `loadRelations` then hands back a fresh `Relations` and `loadIgnored` an empty set. Nothing tells the player. The mod probably saves again soon: the sync of portal allies saves relations whenever something changes, and the command saves after each edit. That save writes the empty state over whatever was left. Take an ignored.json holding two names, "player1" and "player2". If the process dies just after the truncating open, the file is zero bytes. Under the present lines the next start loads an empty ignore set, and the next ignore command writes a file with one name. Both originals are gone.

The cure has two halves, and both belong in this class because it alone owns the files. First, serialize into a sibling temporary file (the name plus ".tmp") and only then move it over the real file. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. A failure while writing the temporary file deletes it and returns, so the real file is never touched. Second, before replacing the file, copy the current one to a ".bak" sibling. `read` then tries the primary file first and the backup second.

I considered just wrapping the existing `FileWriter` in a buffered writer, or writing to a string first and then to the file. Both shrink the window but do not close it, because the truncating open still happens before the bytes land. I also considered renaming the old file to the backup and then the temp file to the main name. That leaves a moment with no primary file at all. Copying to the backup and then replacing atomically means the primary file always exists after the first save.

One subtle point is what gets backed up. If the primary file is already damaged, copying it blindly would overwrite the one good backup with garbage. So the backup is refreshed only when the current file parses to something non-null. The new `readFile` helper checks this with `Object.class` as the target, which Gson reads into a generic map for any valid JSON object. An empty or broken primary file therefore leaves the existing backup alone, and the new save still replaces the primary.

To keep the read path small, the body of the present `read` becomes `readFile(File, Class)` unchanged: the missing-file check, the reader and the catch that returns null. The new `read` builds the primary path, calls `readFile`, and if that gives null calls it again on `backupOf(primary)`. `loadRelations` and `loadIgnored` need no code change. Their null fallbacks now apply only when both files fail, so the comment in `loadRelations` about a missing or unparseable file has to say so. The class header comment also needs to mention the temporary file and the backup.

Caller-visible behaviour stays the same. `saveRelations`, `saveIgnored`, `loadRelations` and `loadIgnored` keep their signatures, still never throw, and still return empty data when nothing usable exists. The JSON written is exactly what Gson produced before. The only visible difference on disk is the extra ".bak" file next to each data file. A ".tmp" file appears only briefly, or stays behind if the process is killed mid-save, and the next save overwrites it. In the earlier example, the crash now hits the temporary file. ignored.json still holds "player1" and "player2" on the next start. Had the primary file somehow been emptied anyway, `read` would get null from it and load from ignored.json.bak whatever the file held before its last successful save.

Remaining edge cases: on the very first save there is no primary file, so no backup is made and the temp file is simply moved into place. If the copy to the backup fails, for example because of permissions, the exception is caught. The temp file is deleted and the primary stays as it was, which matches the existing rule that a failed save keeps in-memory data and leaves the file stale. `mkdirs` still runs before anything is written, so the temp file's directory exists.

Tests should cover four cases. First, two consecutive saves leave a backup equal to the first content and a primary equal to the second. Second, truncating the primary to zero bytes makes the load return the backup's content. Third, a primary holding invalid JSON does not overwrite a valid backup on the next save. Fourth, a successful save leaves no ".tmp" file behind. The ignore-list case should also confirm that names loaded from the backup still pass through `Relations.normalize`.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the relation lists and the ignore set as pretty-printed JSON files in the Forge
- * config directory. Missing or unreadable files come back as empty data, and write failures are
- * dropped without notice, so callers never see an exception.
+ * config directory. Each save goes to a temporary file that then replaces the real one, and the
+ * previous good file is kept as a ".bak" copy that loading falls back to. Missing or unreadable
+ * files with no usable backup come back as empty data, and write failures are dropped without
+ * notice, so callers never see an exception.
  */
 package com.talrarel.pvpcore.data;
 
@@ -11,6 +13,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,8 +30,8 @@
 
     public static Relations loadRelations() {
         Relations value = read("pvpcore-relations.json", Relations.class);
-        // A missing or unparseable file gives a fresh empty Relations, so callers never receive
-        // null.
+        // A missing or unparseable file, with no usable backup either, gives a fresh empty
+        // Relations, so callers never receive null.
         return value == null ? new Relations() : value;
     }
 
@@ -52,7 +59,15 @@
     }
 
     private static <T> T read(String name, Class<T> type) {
-        File file = new File(Loader.instance().getConfigDir(), name);
+        File primary = new File(Loader.instance().getConfigDir(), name);
+        // The primary file is tried first; if it is missing, unreadable or empty, the copy kept
+        // by the previous save is tried before giving up.
+        T value = readFile(primary, type);
+        if (value != null) return value;
+        return readFile(backupOf(primary), type);
+    }
+
+    private static <T> T readFile(File file, Class<T> type) {
         // A missing file, and any read or parse exception below, returns null and leaves the
         // fallback to the caller.
         if (!file.isFile()) return null;
@@ -65,12 +80,39 @@
 
     private static void write(String name, Object value) {
         File file = new File(Loader.instance().getConfigDir(), name);
-        // Creates the config directory if needed. Any exception while writing is swallowed, so a
-        // failed save keeps the in-memory data but leaves the file stale.
+        File temp = new File(file.getParentFile(), name + ".tmp");
+        // Creates the config directory if needed. The JSON goes to a temporary file first, so a
+        // failed or interrupted write never truncates the existing file.
         file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
+        try (FileWriter writer = new FileWriter(temp)) {
             GSON.toJson(value, writer);
         } catch (Exception ignored) {
+            temp.delete();
+            return;
+        }
+        try {
+            // The current file becomes the backup only if it still parses, so a damaged file
+            // never replaces a good backup.
+            if (readFile(file, Object.class) != null) {
+                Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp.toPath(), file.toPath());
+        } catch (Exception ignored) {
+            // Any exception is swallowed, so a failed save keeps the in-memory data but leaves
+            // the file stale.
+            temp.delete();
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
